When a user likes a post and then likes another one, or joins the circle, before the first request has finished, the loading indicator disappears as soon as either request returns. The other request is still running, so the screen looks idle while work is pending.

Loading should stay visible from the start of the first like or join until the last one has finished, and the view should be told to show and hide it once per such period. Each result must still be delivered as soon as it arrives, with the same arguments. A single request must behave as it does today.

Both likeAction and joinCircle call view?.loading() before they build their observable, and both call view?.stopLoad() as the first step of their success and error callbacks. Each method treats the indicator as if it belonged to that one request. The view has only one pair of methods for it, though, and neither takes an argument that says which request is meant. The presenter is therefore the only place that knows how many requests still need the indicator, and today it does not keep track of that.

CircleOverviewActivity keeps one presenter and calls likeAction with request type 1 or 2 for individual posts, as well as joinCircle for the circle. Overlap is therefore possible whenever loading() does not block further taps. I still have to check whether it does, but the presenter should not depend on that, because nothing in these methods prevents a second call while the first is pending.

Take likeAction(1, "a", 0) followed by likeAction(1, "b", 3), where the answer for "a" arrives first. Under the present lines the view receives loading(), loading(), stopLoad(), the result for "a", stopLoad() and the result for "b". The indicator is told to stop while "b" is still running, and later it is told to stop again. With the new lines the sequence is loading(), the result for "a", stopLoad() and the result for "b".

A single request gives the same sequence before and after. joinCircle("c") that succeeds leads to loading(), then stopLoad(), then joinActionResult(true, ""). I want to keep stopLoad() ahead of the result callback in that case, because the view may start another request or show a message from inside the callback. That is why endLoading sits exactly where view?.stopLoad() sits now. If the view does start a new request from actionResult when nothing else is pending, the set is already empty at that point, so loading() is called again as it should be.

The simplest idea is an integer counter that goes up before the request and down in both callbacks. Its weakness is disposal. Each observer's disposable is handed to addDisposable, which probably means that BasePresenter disposes it when the view is detached. A disposed observer normally runs neither callback, so the counter would never come back to zero, and if the presenter were attached again, the indicator would stay on after every later request. A counter also needs care so that one request cannot decrease it twice.

I prefer a set with one token per request. beginLoading creates a plain Any, which is compared by identity, so two likes for the same id are still two separate entries. endLoading calls stopLoad() only if the token was really removed and the set is now empty, so a second call for the same request does nothing. Because of that, I can also remove the token in doFinally, which RxJava runs on completion, on error and on disposal. After a normal result that removal simply finds nothing left to remove.

The doFinally step only forgets the token and does not call the view. Disposal most likely happens while the screen is being torn down, and today no stopLoad() call is made from these methods in that situation. Calling it from there would be a new interaction with a view that may be half destroyed. The step comes after validateToMain(), whose name indicates that results are delivered on the main thread. As long as callers and disposal also stay on the main thread, a plain HashSet is enough and needs no locking.

I call loading() only when the set goes from empty to non-empty, rather than once per request. If the view opens a new dialog on each call, repeated calls followed by a single stopLoad() could leave one dialog open, whereas strict pairs are safe for any sensible view. The price is that if the user can dismiss the indicator by hand, a second overlapping request does not bring it back. I accept that, since the presenter has no signal for such a dismissal.

I considered ignoring a second tap while a request is pending, which would also avoid the overlap. That would drop actions the user asked for, for instance a request of type 2 for a post whose type 1 request is still running, and it would not help with likes on two different posts. The arguments passed to actionResult and joinActionResult stay as they are, and so do the public signatures. The comment on likeAction says that stopLoad runs before either result callback, which is no longer true when requests overlap, so it has to be reworded, and the header should mention the shared state.

A test with a fake view and controllable responses should pin down the order of calls. The main cases are a single success, a single failure, two overlapping likes that finish in either order, and a like that overlaps a join where one of them fails. In the overlapping cases it should expect exactly one loading() and one stopLoad(), with stopLoad() just before the last result. A further case should dispose a pending request and then start a new one on the same presenter, expecting that request to show and hide the indicator normally.

@@ -5,6 +5,8 @@
  * and error callbacks in a CallbackObserver, subscribes, and passes the observer's disposable to
  * addDisposable. Failures are turned into text by ErrorHandler.handle before they reach the view.
  * Every view call uses a null-safe call, so nothing is shown if there is no view.
+ * Liking and joining share one loading indicator. It is shown when the first of these requests
+ * starts and hidden when the last pending one delivers its result.
  */
 package com.dortatia.social.presenter
 
@@ -17,6 +19,13 @@
 import com.dortatia.social.view.SingleCircleView
 
 class HomeCirclePresenter:BasePresenter<SingleCircleView>(){
+    /**
+     * One token for each like or join request that still needs the loading indicator. A token is
+     * also removed when its request is disposed, so an abandoned request cannot keep the
+     * indicator on for later ones. Only used on the main thread.
+     */
+    private val pendingRequests = HashSet<Any>()
+
     /**
      * On success the loaded entity goes to the view with an empty message. On failure the view
      * gets null and the handled error text, so it must branch on the first flag.
@@ -40,22 +49,24 @@
 
     /**
      * The requestType, id and position are only echoed back, unchanged, in both outcomes so the
-     * view can find the affected item. Loading is shown before the request, and stopLoad runs
-     * before either result callback.
+     * view can find the affected item. Loading is shown before the request. If no other like or
+     * join is pending, stopLoad runs before either result callback. Otherwise the result is
+     * delivered at once and loading stays on.
      */
     fun likeAction(requestType:Int, id:String, position:Int){
         checkAttached()
-        view?.loading()
+        val request = beginLoading()
         val observable = SocialCaller.api
             .likeAction(id, requestType)
             .compose(BaseResponseRx.validateToMain())
+            .doFinally { pendingRequests.remove(request) }
         val observer = CallbackObserver<String>().apply {
             onSuccess{
-                view?.stopLoad()
+                endLoading(request)
                 view?.actionResult(true, "", id, position, requestType)
             }
             onError {
-                view?.stopLoad()
+                endLoading(request)
                 view?.actionResult(false, ErrorHandler.handle(it).errorMsg, id, position, requestType)
             }
         }
@@ -65,25 +76,50 @@
 
     /**
      * The circleId may be null and is passed to joinCircle as is. A successful join reports an
-     * empty message.
+     * empty message. Loading is shared with likeAction and follows the same rules.
      */
     fun joinCircle(circleId:String?){
         checkAttached()
-        view?.loading()
+        val request = beginLoading()
         val observable = SocialCaller.api
             .joinCircle(circleId)
             .compose(BaseResponseRx.validateToMain())
+            .doFinally { pendingRequests.remove(request) }
         val observer = CallbackObserver<String>().apply {
             onSuccess{
-                view?.stopLoad()
+                endLoading(request)
                 view?.joinActionResult(true, "")
             }
             onError {
-                view?.stopLoad()
+                endLoading(request)
                 view?.joinActionResult(false, ErrorHandler.handle(it).errorMsg)
             }
         }
         observable.subscribe(observer)
         addDisposable(observer.disposable)
     }
+
+    /**
+     * Registers a request that needs the loading indicator and returns its token. The view is
+     * asked to show loading only if no other request is pending.
+     */
+    private fun beginLoading():Any{
+        val request = Any()
+        val isFirst = pendingRequests.isEmpty()
+        pendingRequests.add(request)
+        if (isFirst) {
+            view?.loading()
+        }
+        return request
+    }
+
+    /**
+     * Ends the request behind the token. The view is asked to stop loading only if this was the
+     * last pending request. A token that has already been removed is ignored.
+     */
+    private fun endLoading(request:Any){
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view?.stopLoad()
+        }
+    }
 }
